A host screen cannot switch the camera flash from code. `isOpenFlash` on the identify camera view is public, but assigning it changes neither the camera nor the flash icon, and the next tap on the flash button then acts on a wrong state. Let a host turn the flash on or off through `isOpenFlash`, with camera, icon and button agreeing afterwards. Tapping the button must keep working as it does now.

`isOpenFlash` is a public `var` with no setter logic, and its comment says that it must stay in step with what was last passed to `openFlashAction`. Only the click handler of `ivOpenFlash` keeps that promise: it flips the flag, calls `binding.ccv.openFlashAction(isOpenFlash)` and picks the icon. Any other writer of the property changes the flag alone. A host that wants the flash off, for instance when the user moves on from the camera page, therefore has a property that looks right but does only a third of the work.

Suppose the user has tapped once, so the flag is true, the last value passed to `openFlashAction` is true and the icon is `bus_icon_flash_on`. If the host now assigns false, only the flag changes, while the camera setting and the icon stay on. The next tap flips false to true and passes true again, so that tap has no visible effect. With the new behaviour, the same assignment passes false to `openFlashAction` and shows `bus_icon_flash_off`, and the next tap really turns the flash on.

I want the work to live in the setter of `isOpenFlash`, with the click handler reduced to the flip. A separate public method would leave the property assignable on its own, so the flag could still drift. A method called `setOpenFlash` would also clash on the JVM with the setter that Kotlin generates for this property. Making the setter private would stop the drift, but it would take away the very control that a host needs and could break code that already assigns the property. With a custom setter, the name and type of the property stay as they are for Kotlin and Java callers.

Inside the setter I keep the order of the present handler: first the flag, then the camera, then the icon. A tap therefore still makes exactly one `openFlashAction` call with the same value as before. The initial `false` is written straight to the backing field, so constructing the view does not run the setter and does not touch `binding` before it is assigned. I do not skip assignments of an unchanged value, because passing the same value again is probably harmless and lets a host reassert the state. One limit remains: `openFlashAction` probably needs a running camera, and a host, unlike a user's tap, could assign the property very early. The property comment should tell hosts to wait for the preview.

The host that registers a callback through `setOnSelectImageResultCallback` is unaffected, since the flash state plays no part in that call. A test should assign true and then false, and check after each assignment the value passed to `openFlashAction` and the icon. It should also tap after a host assignment and expect the opposite state, and confirm that a plain tap from the initial state still turns the flash on.

@@ -39,10 +39,22 @@
 
     lateinit var binding: BusViewIdentifyImageCameraBinding
     /**
-     * Flash starts off and is flipped on each tap. The icon is chosen from this flag, so it must
-     * stay in step with what was last passed to openFlashAction.
+     * Whether the flash is on. It starts off and is flipped on each tap of the flash button. A
+     * host may also assign it, for example to switch the flash off when the user moves on.
+     *
+     * Assigning it passes the value to openFlashAction and shows the matching icon, so flag,
+     * camera and icon stay in step. Assign it only once the camera preview is running.
      */
     var isOpenFlash = false
+        set(value) {
+            field = value
+            binding.ccv.openFlashAction(value)
+            if (value) {
+                binding.ivOpenFlash.setImageResource(R.mipmap.bus_icon_flash_on)
+            } else {
+                binding.ivOpenFlash.setImageResource(R.mipmap.bus_icon_flash_off)
+            }
+        }
     var mCallback: OnSelectImageResultCallback? = null
 
     init {
@@ -89,13 +101,8 @@
                 })
         })
         binding.ivOpenFlash.clickByThrottle(Consumer {
+            // The setter also switches the camera flash and the icon.
             isOpenFlash = !isOpenFlash
-            binding.ccv.openFlashAction(isOpenFlash)
-            if (isOpenFlash) {
-                binding.ivOpenFlash.setImageResource(R.mipmap.bus_icon_flash_on)
-            } else {
-                binding.ivOpenFlash.setImageResource(R.mipmap.bus_icon_flash_off)
-            }
         })
     }
 
